When the executor given to a continuation refuses work, for example because it has been shut down or its queue is full, the `RejectedExecutionException` escapes from the completion callback into whatever code reported the completion. The continuation's result task is never settled. Anyone waiting on it, or chaining further work from it, waits forever with no sign of what went wrong.

A refused hand-off should instead complete the continuation's task as failed, carrying the rejection as the cause. The completion call itself should return normally. The code comments should say that this is how a rejection is handled.

The adapter has four outcome callbacks. Three of them, `cancel`, `onFailure` and `onSuccess`, write straight into `callback` on the calling thread through `trySetCanceled`, `setException` and `setResult`. The fourth, `onComplete`, is the odd one out. It builds a `ResponseTask` from the adapter and the finished task and passes it to `cancel.execute(...)`, where `cancel` is the field that holds the executor. The result task is settled only later, when that `ResponseTask` runs, applies the continuation from `delegate` and reports through the adapter.

That hand-off is the only place where the adapter depends on something it does not control. `Executor.execute` may throw `RejectedExecutionException`, and common executors do. A `ThreadPoolExecutor` with its default abort policy throws it after `shutdown()`, and again once a bounded queue is full. Today nothing catches it. The exception unwinds out of `onComplete` into the code that dispatched the completion, which is probably the listener loop of the antecedent task. The `ResponseTask` is simply dropped. Nothing else will ever touch `callback` for this response, so the task reachable through `getCallback` stays pending for good.

Take a concrete case. A pool is shut down, then its antecedent task completes. Under the present lines, `onComplete(response)` throws `RejectedExecutionException` carrying whatever message the pool produced. The continuation task is never completed, failed or cancelled. Under the new lines, the same call catches the rejection and passes that same exception object to `callback.setException`. `onComplete` then returns normally. Anyone observing the continuation task sees a failure whose exception is the rejection.

With a direct executor such as `Runnable::run`, nothing changes. `execute` runs the `ResponseTask` inline and returns, no rejection is thrown, and the catch block is never entered. The same holds for a healthy pool: the work is queued and `onComplete` returns as soon as it is, as before.

I want the failure recorded on `callback` because that is where every other outcome of this adapter goes. `onFailure` already does exactly this for a failed continuation. A rejection is a failure of the continuation to run at all, so a consumer should see it the same way, through the task's exception. Leaving it to propagate only makes sense if the caller of `onComplete` can do something with it, and that caller is a completion-dispatch path that knows nothing about this continuation.

The code suggests another option: map a rejection onto `trySetCanceled`, since a shut-down executor looks a bit like a cancellation. I am not taking it. A cancellation carries no cause, so the reason would be lost. It would also conflate two different things: someone deliberately cancelled, and the environment could not run the work. A rejection from a full queue is plainly not a cancellation. Passing the exception through unchanged keeps the diagnosis with the task.

I also considered wrapping the rejection in a new exception with more context. The rejection is already an `Exception`, and `setException` accepts it as is. `onFailure` and `onSuccess` both pass their arguments through unchanged, so a wrapper would be inconsistent. A caller matching on `RejectedExecutionException` should be able to find it directly.

The catch is narrow on purpose. Only `RejectedExecutionException` is caught. A `NullPointerException` from a null executor still propagates as it does today. The constructor comment already says a null executor fails only when `onComplete` calls `execute`. I am amending that comment so it also says this failure is not absorbed the way a rejection is. Any other runtime exception from `execute` also keeps its present behaviour, because I cannot tell whether such an executor has already queued the work.

The settling itself goes into a small private method, placed after the static accessors. It opens with the same guard prologue that the constructor opens with, then calls `callback.setException(rejected)`. Keeping it separate means the comment explaining why a refusal becomes a failure sits next to the code that does it. It also leaves `onComplete`'s body readable: build the work, try to hand it off, and settle on refusal. The `ResponseTask` is now built into a local before the `try`. A failure inside its constructor therefore stays outside the catch, and the catch covers only the `execute` call.

There is one edge to think about. `setException` on an already-completed task may throw, which is probably how `TaskImpl` behaves, since the adapter uses the `try` form only for cancellation. At the moment `onComplete` runs, the `ResponseTask` for this response has not started, so by this adapter's own paths `callback` cannot be settled yet. Nothing here reaches `callback` except through this adapter and `getCallback`. So the plain `setException` should be safe, though whether other code can settle the continuation task early still has to be checked.

Threading matches the other direct outcomes. The failure is written on the thread that called `onComplete`, just as `onFailure` writes on the thread that reports a failure. The header comment, the class comment, the field comment on `cancel` and the `onComplete` comment all claim that completions are always handed off, and the `onComplete` comment says it returns once the work is queued. Each now needs a sentence saying what happens when the executor refuses. Otherwise they would describe a path that no longer covers every case.

For callers, the visible change is narrow. `onComplete` no longer throws `RejectedExecutionException`, and the continuation task fails with that exception instead of hanging. `ResponseTask` still builds against the same constructor and the same static `getDelegate` and `getCallback` accessors. `TaskImpl` still constructs the adapter with executor, continuation and task in the same order.

A test should build the adapter around an executor that always throws `RejectedExecutionException`, for example a shut-down single-thread pool. It should call `onComplete` with a completed task and assert three things: the call returns, the continuation task is complete, and its exception is the very rejection instance. A second case should use a direct executor. It should assert that the continuation runs and that no failure is recorded, which pins the unchanged path.

The required import is `java.util.concurrent.RejectedExecutionException`, next to the existing `Executor` import. No other types are needed. The `cancel`, `onFailure` and `onSuccess` methods and both static accessors keep their present bodies.

@@ -1,7 +1,9 @@
 /*
  * Adapts task outcomes onto a TaskImpl. onComplete is the only path that uses an executor: it
  * queues a ResponseTask, built from this adapter and the completed task, on the executor held in
- * the field cancel. Cancellation, failure and success are written into callback at once, on the
+ * the field cancel. If that executor rejects the ResponseTask, callback is failed with the
+ * rejection on the calling thread instead of being left pending. Cancellation, failure and success
+ * are written into callback at once, on the
  * calling thread. The Continuation2 in delegate is never called by this class. It and callback are
  * reachable only through the static accessors, which take the adapter as an argument. All three
  * fields are final and set once in the constructor.
@@ -9,10 +11,12 @@
 package app.callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Hands task completions to the executor and passes cancellation, failure and success straight to
- * the callback task.
+ * the callback task. A completion the executor refuses is turned into a failure of the callback
+ * task, so the continuation never stays pending because its work could not be scheduled.
  */
 final class ExecutorCallbackAdapter implements Callback, OnCanceledListener, OnSuccessListener, CompletionListener {
   /**
@@ -25,13 +29,15 @@
    */
   private final Continuation2 delegate;
   /**
-   * The executor that onComplete queues work on. Despite its name, cancel() never touches it.
+   * The executor that onComplete queues work on. Despite its name, cancel() never touches it. When
+   * it throws RejectedExecutionException, onComplete fails callback with that exception.
    */
   private final Executor cancel;
 
   /**
    * No argument is checked. A null executor would only fail later, when onComplete calls execute
-   * on it.
+   * on it; that NullPointerException still propagates, unlike a rejection, which is reported
+   * through callback.
    */
   public ExecutorCallbackAdapter(Executor cancel, Continuation2 delegate, TaskImpl callback) {
     retrofit2.p_2.a();
@@ -84,7 +90,8 @@
 
   /**
    * This is the one callback that hands off instead of acting inline, so it returns as soon as the
-   * ResponseTask is queued.
+   * ResponseTask is queued. If the executor rejects it, the rejection is written into callback as
+   * a failure on this thread and the method still returns normally.
    */
   @Override
   public final void onComplete(final Task response) {
@@ -107,7 +114,14 @@
     }
     // A new ResponseTask is created for each call, so two completions queue two independent runs,
     // each carrying this adapter.
-    cancel.execute(new ResponseTask(this, response));
+    final ResponseTask work = new ResponseTask(this, response);
+    try {
+      cancel.execute(work);
+    } catch (RejectedExecutionException rejected) {
+      // The executor refused the run, so the continuation in delegate will never see this
+      // response. Settle callback now instead of leaving it pending for good.
+      rejectCompletion(rejected);
+    }
   }
 
   /**
@@ -212,4 +226,31 @@
     }
     return adapter.callback;
   }
+
+  /**
+   * Settles callback when the executor refuses the ResponseTask. The continuation never runs in
+   * that case, so the refusal itself becomes the failure that users of callback observe. The
+   * exception passes unchanged, on the thread that called onComplete, like the other direct
+   * outcomes of this class.
+   */
+  private void rejectCompletion(RejectedExecutionException rejected) {
+    retrofit2.p_2.a();
+    if (retrofit2.h_2.h(retrofit2.m_2.c() + retrofit2.n_2.p()) && retrofit2.j_2.i(retrofit2.i_2.m() + checks.Checks.getConstantG()) && flags.Flags.alwaysTrueU(retrofit2.k_2.u() + retrofit2.l_2.h())) {
+      retrofit2.h_2.c(retrofit2.m_2.a() + retrofit2.n_2.u());
+      retrofit2.j_2.m(retrofit2.i_2.i() + checks.Checks.getConstantD());
+    }
+    while (true) {
+      int overConstant = flags.Flags.alwaysFalseR(retrofit2.k_2.p() + retrofit2.l_2.i()) ? 1 : 0;
+      if (overConstant == 0) {
+        break;
+      }
+      overConstant += 4317;
+      overConstant = retrofit2.m_2.m(overConstant) ? 1 : 0;
+      overConstant += retrofit2.n_2.g(overConstant) ? 1 : 0;
+      overConstant += 9164;
+      overConstant = retrofit2.h_2.c(overConstant) ? 1 : 0;
+      overConstant += retrofit2.i_2.w(overConstant) ? 1 : 0;
+    }
+    callback.setException(rejected);
+  }
 }
